When 7-Zip reports that an item failed to extract, for example because of a checksum error, its truncated or corrupt output stays in the destination folder and looks like a good file. Files from failed items should not be left behind, and the failure should be logged.

setOperationResult receives the outcome of each item but never reads it. It closes the open stream, clears the field and returns, whatever the outcome. By then getStream has opened a RarPlugin.FileOutStream on the output file, so whatever was decoded before the failure is already on disk. Nothing tells the user that this file is damaged.

The callback is the right place to fix this, because the result arrives here per item and the callback opened the file itself. RarPlugin only builds the callback with the archive, the destination path and itself, and that construction stays as it is. The stream alone does not give me the path here, so I remember the output file alongside it, set at the same moment. Throwing from setOperationResult would be another option, but it would probably abort the whole extraction and cost the user the healthy items after the bad one. Deleting the one bad file and logging the result is milder.

Take an item notes.txt that ends with CRCERROR. Today its stream is closed and the damaged notes.txt remains. With the change the stream is closed first, then the result is logged and notes.txt is deleted. If the same item ends with OK, the file is closed and kept in both cases. A null result says nothing about failure, so I keep the file then, as today. Folders and items without a stream have no remembered file, so a bad result for them deletes nothing. Both fields are cleared before the result is examined, so one item's file cannot be deleted on account of the next.

If the destination already held a file of that name, opening the stream has probably truncated it, so deletion should lose nothing still usable; that is worth checking in FileOutStream. A failed delete is logged too. Parent directories made for the item stay. Tests should pin down a failed item, an OK item, a null result, and a failed folder entry following a good file, which must leave that file alone.

@@ -26,6 +26,9 @@
 ) : IArchiveExtractCallback {
     /** The stream of the item being extracted, closed when 7-Zip reports that item's result. */
     private var stream: RarPlugin.FileOutStream? = null
+
+    /** The file that stream writes to, deleted when 7-Zip reports that the item failed. */
+    private var streamFile: File? = null
     
     override fun getStream(index: Int, extractAskMode: ExtractAskMode): ISequentialOutStream? {
         // Test and skip modes get no stream, so nothing is written for them.
@@ -56,7 +59,10 @@
                 return null
             } else {
                 plugin.ensureDirectory(outputFile.parentFile)
-                return RarPlugin.FileOutStream(outputFile).also { stream = it }
+                return RarPlugin.FileOutStream(outputFile).also {
+                    stream = it
+                    streamFile = outputFile
+                }
             }
         } catch (e: Exception) {
             // Failures are logged and the item gets a null stream instead of an exception.
@@ -67,8 +73,18 @@
 
     override fun prepareOperation(extractAskMode: ExtractAskMode?) {}
     override fun setOperationResult(extractOperationResult: ExtractOperationResult?) {
+        val file = streamFile
         stream?.close()
         stream = null
+        streamFile = null
+
+        // Any reported result but OK means the written content is truncated or corrupt.
+        if (file != null && extractOperationResult != null && extractOperationResult != ExtractOperationResult.OK) {
+            Log.e(plugin.TAG, "Extraction failed with $extractOperationResult, deleting $file")
+            if (!file.delete()) {
+                Log.e(plugin.TAG, "Could not delete $file")
+            }
+        }
     }
     override fun setCompleted(complete: Long) {}
     override fun setTotal(total: Long) {}
